The page shown when a web page fails to load always says the same thing: loading failed, check the network. That advice is wrong when the address is bad, the secure connection cannot be set up, the server is refusing too many requests, or the page redirects in a loop. Users then go and check a connection that works. The error page should state the failure and, beneath it, a hint that fits the cause, centred on the screen. Failures without a more specific cause keep the network advice. Its title should be Chinese like the rest, not "error".

The client's onReceivedError receives an errorCode, yet the page it builds has one fixed sentence, 加载失败，请检查网络. The code never influences the wording. For a dropped connection that sentence is right. For a malformed address or a failed secure handshake it sends the user to look at something that is not broken, and the one piece of information that could have said so is thrown away.

The markup also gets in the way of saying more. The tip section is a box of fixed 30px height, pulled up by a 15px negative margin, which only centres a single short line. A headline at 18px with a 14px hint below it already needs 32px for the font sizes alone, before any line spacing. So the wording cannot simply grow; the style has to stop assuming a height. Percentage translation moves the section up by half of whatever height it ends up with, and I keep the -webkit- form beside the plain one because the older engines on Android need it.

For the wording I want a small private method in the client that turns the error code into a hint, using the ERROR_ constants the class inherits from WebViewClient. The description argument is tempting because it arrives ready-made, but it is engine text, often a terse English code, and it would have to be escaped before going into HTML. Fixed Chinese sentences keep the page in one language and need no escaping.

I name only the codes where the network advice is clearly misleading. ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share a hint that the page does not exist or the address is wrong. ERROR_FAILED_SSL_HANDSHAKE, ERROR_TOO_MANY_REQUESTS and ERROR_REDIRECT_LOOP get one hint each. Everything else, including host lookup, connect, timeout and ERROR_UNKNOWN, falls to the default, which still asks the user to check the network. Unknown belongs there because the engine uses it as a catch-all, and a vague failure is more often the connection than anything I could name with confidence.

Two inputs show the difference. With ERROR_TIMEOUT, which is -8, the page today reads 加载失败，请检查网络 on one line; afterwards it reads 加载失败 with 请检查网络 below it, the same advice without the comma. With ERROR_BAD_URL, which is -12, today's page gives that same network sentence, while the new one gives 加载失败 and then 页面不存在或地址有误.

The document title is the remaining English word on the page, so it becomes 加载失败 too. That is visible outside the markup: any code that reads the view's title while the error page is up gets the new text. WebActivity finds this view in its layout and attaches itself and a progress bar to it; whether it also displays the page title still has to be checked, though a readable Chinese title would only be an improvement there. Nothing about the attachActivity call changes.

I considered offering a retry link on the same page. It would be a new behaviour rather than a text fix: a tap would have to pass through the client's link handling again, and the failing address would have to be escaped into the markup. The hints that say to try again later stand on their own without it, so I leave that out. The order of work around the page also stays: the progress bar is hidden, the load is stopped, the old content is cleared, and then the error page is loaded with a null base URL.

A test should pin the mapping: each of the six named codes gives its own hint and not the network one, and ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN all give 请检查网络. The layout is best checked by eye on a narrow screen, where a hint that wraps should stay centred inside the 24px side margins. Two comments describe the error page as it is now, the class comment and the one above stopLoading, and the latter would become false, so both need to speak of a hint that follows the kind of failure.

@@ -3,8 +3,8 @@
  * one, sending a Referer header with them. tel: links open the dialer through the attached
  * activity, and every other link is consumed without loading. The client shows the attached
  * progress bar when a page starts and hides it when the page finishes. On a load error it replaces
- * the page with a local error page. The one-argument constructor installs no clients and leaves
- * the cache mode unset.
+ * the page with a local error page whose hint depends on the kind of failure. The one-argument
+ * constructor installs no clients and leaves the cache mode unset.
  */
 package com.brabetix.baseview.customviwe;
 
@@ -162,6 +162,27 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * The line below the headline of the error page. Codes not named here, ERROR_UNKNOWN
+		 * among them, get the advice to check the network.
+		 */
+		private String getErrorHint(int errorCode) {
+			switch (errorCode) {
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					return "页面不存在或地址有误";
+				case ERROR_FAILED_SSL_HANDSHAKE:
+					return "无法建立安全连接，请稍后重试";
+				case ERROR_TOO_MANY_REQUESTS:
+					return "请求过多，请稍后重试";
+				case ERROR_REDIRECT_LOOP:
+					return "页面跳转异常，请稍后重试";
+				default:
+					return "请检查网络";
+			}
+		}
+
 		@Override
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
@@ -169,22 +190,26 @@
 
 			progressBar.setVisibility(View.GONE);
 			// The current load is stopped and the old content cleared first, so the error page is
-			// not mixed with a partial page. The error page says loading failed and asks the user
-			// to check the network.
+			// not mixed with a partial page. The error page says loading failed and, below that,
+			// gives a hint that fits the error code.
 			view.stopLoading();//停止加载网页
 			view.clearView();//清除之前的内容
 			String data = "<HTML><head>\n" +
 					" <meta charset=\"UTF-8\">\n" +
 					" <meta name=\"viewport\"\n" +
 					" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" +
-					" <title>error</title>\n" +
+					" <title>加载失败</title>\n" +
 					" <style>\n" +
 					"\t*{margin:0;padding:0;}\n" +
-					"\t#tip{width:100%;height:30px;text-align:center;position:absolute;top:50%;margin-top:-15px;}\n" +
+					"\t#tip{left:24px;right:24px;text-align:center;position:absolute;top:50%;" +
+					"-webkit-transform:translateY(-50%);transform:translateY(-50%);}\n" +
+					"\t.headline{color:#888888;font-size:18px;}\n" +
+					"\t.hint{color:#888888;font-size:14px;margin-top:8px;}\n" +
 					" </style>\n" +
 					"</head><body bgcolor=#fefefe><section id=\"tip\" class=\"notop\">\n" +
-					"<p style=\"color:#888888;font-size:18px;\">加载失败，请检查网络\n" +
-					" </p></section></body></html>";
+					"<p class=\"headline\">加载失败</p>\n" +
+					"<p class=\"hint\">" + getErrorHint(errorCode) + "</p>\n" +
+					"</section></body></html>";
 
 			// A null base URL means the error page has no origin of its own.
 			view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null); //显示错误提示页面
